When voice search starts, the search bar empties its text field, so the user sees the ordinary hint, the same one that invites them to type. Nothing in the field says that the bar is now waiting for speech; only the orb changes.

Let a screen supply a separate hint, as text or as a string resource, that the empty field shows while the bar is listening. The ordinary hint must come back when listening ends, and reading or changing it during listening must still concern the ordinary hint. Screens that supply no separate hint must see no difference.

When a session starts, `startRecognition` sets `isRecognizing` to true, assigns an empty string to `text` and calls `speechOrb.showListening()`. An empty field displays its hint, and the only hint the bar has is the one set through `setHint` or the `hint` property. So at the moment the user should speak, the field shows the text meant for typing. The orb does change, but the larger text area gives no matching cue.

The cause is that the bar treats the hint as a plain pass-through. `setHint(hintRes)` and the `hint` setter write straight to `searchEditText`, and the getter reads straight back from it. A single stored value is enough while there is only one hint. Once a second hint may occupy the field for a while, the field can no longer be the place where the ordinary hint is remembered.

A screen could try to do this itself by swapping `hint` around a session, but `isRecognizing`, `startRecognition` and `stopRecognition` are all private, so it has no direct way to tell when a session begins or ends. A listener that reports session state would make the swap possible, yet every screen would then have to save and restore the hint on its own. The bar already knows both moments, so it is the right owner for this.

Inside the bar, the smallest approach would be to save `searchEditText.hint` when listening starts and write it back when listening stops. That breaks if a caller assigns `hint` during the session: the new value would replace the listening hint at once and then be overwritten by the saved one. I prefer to keep the ordinary hint in its own property, `idleHint`, and let one function, `updateHint`, decide which value the field shows. Every change to either hint or to the session state then goes through the same rule.

That rule is short. While `isRecognizing` is true, the field shows `recognizingHint`, or `idleHint` if no listening hint is set. Otherwise it shows `idleHint`. Suppose `hint` is "Search movies" and the user clicks the orb with the audio permission granted. Today the field is emptied and shows "Search movies". With `recognizingHint` set to "Say a title", the emptied field shows "Say a title", and it returns to "Search movies" when the session stops. With `recognizingHint` left at null, the field shows "Search movies" throughout, exactly as it does now.

The case of a change during the session also works out. If a caller assigns "Search series" to `hint` while "Say a title" is on display, `idleHint` takes the new value, the getter returns "Search series", and the field keeps "Say a title" until `stopRecognition` runs. When no listening hint is set, the same assignment reaches the field immediately, as it does today. Setting or clearing `recognizingHint` during a session takes effect at once too, because its setter also calls `updateHint`.

The layout may already give the field a hint in XML. If `idleHint` simply started as null, the first call to `updateHint` would erase that hint, and reading `hint` before setting it would fail. The constructor therefore copies `searchEditText.hint` into `idleHint` right after the field is looked up. If the layout has no hint, `idleHint` stays null. Reading `hint` in that state fails with a null error today, because the getter's declared type is non-null, and `idleHint!!` keeps that behaviour instead of quietly returning the listening hint.

The order of calls matters at both ends. `updateHint` reads `isRecognizing`, so it has to run after the flag changes: in `startRecognition` I call it once the flag is true and the field is empty, and in `stopRecognition` once the flag is false. Both functions return early when the flag already has the wanted value, so a repeated call cannot disturb the hint. When the permission is missing, the flag stays false and the hint does not move.

The existing entry points have to keep their shape. The search panel calls `setHint` with a resource id, so that overload stays and now resolves the text through `context.getText` before assigning `hint`. I offer the listening hint in the same two forms, a property for text and a function for a resource id, so callers find the pattern they already know. The class comment also describes what the field shows during a session, so it should mention the new hint.

A test should inflate the bar with the audio permission granted, set both hints, click the orb and check the hint of the inner field before, during and after the session. It should also assign `hint` during a session and check the getter, the field and the value shown after the stop. Two further cases are worth pinning down: a bar without a listening hint, whose field must keep the ordinary hint throughout, and a bar whose only hint comes from the layout, which must still have it after a session.

@@ -3,8 +3,9 @@
  * listener callbacks. Typed queries are reported when the keyboard is dismissed or the search
  * action is pressed. Spoken queries go through a SpeechRecognizer created on attach and destroyed
  * on detach. A click on the orb toggles recognition, and isRecognizing makes start and stop each
- * take effect once per session. Partial results fill the field while listening; a final result
- * ends the session, sets the text and reports it.
+ * take effect once per session. While listening, the empty field shows the recognizing hint if one
+ * is set, and partial results then fill it; a final result ends the session, sets the text and
+ * reports it.
  */
 package co.cytero.tvapp.ui.widgets
 
@@ -81,13 +82,49 @@
         set(value) = searchEditText.setText(value)
         get() = searchEditText.text
 
+    /**
+     * The ordinary hint, kept apart from the field because the field may be showing
+     * recognizingHint when this one is read or replaced. Null only if the layout sets no hint and
+     * no caller has set one yet.
+     */
+    private var idleHint: CharSequence? = null
+
     fun setHint(hintRes: Int) {
-        searchEditText.setHint(hintRes)
-    }
-
+        hint = context.getText(hintRes)
+    }
+
+    /**
+     * The ordinary hint, also while recognizingHint is on display. A value set at that time
+     * reaches the field when the session ends.
+     */
     var hint: CharSequence
-        set(value) = searchEditText.setHint(value)
-        get() = searchEditText.hint
+        set(value) {
+            idleHint = value
+            updateHint()
+        }
+        get() = idleHint!!
+
+    fun setRecognizingHint(hintRes: Int) {
+        recognizingHint = context.getText(hintRes)
+    }
+
+    /**
+     * Replaces the ordinary hint in the field while a recognition session is active. With null,
+     * the ordinary hint stays in place during the session.
+     */
+    var recognizingHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    /**
+     * Has to run after every change of isRecognizing or of either hint.
+     */
+    private fun updateHint() {
+        val visibleHint = if (isRecognizing) recognizingHint ?: idleHint else idleHint
+        searchEditText.setHint(visibleHint)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -111,6 +148,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.tv_search_bar, this, true)
         speechOrb = view.findViewById(R.id.speechOrb)
         searchEditText = view.findViewById(R.id.searchEditText)
+        // Takes over a hint set in the layout, so that it survives the first session.
+        idleHint = searchEditText.hint
         // Both are turned off so children may draw outside their own bounds and into this bar's
         // padding.
         clipChildren = false
@@ -240,6 +279,8 @@
             isRecognizing = true
             // Clears the field so partial results start from empty text.
             text = ""
+            // The field is empty now, so the hint is visible until the first partial result.
+            updateHint()
             speechOrb.showListening()
             speechRecognizer.setRecognitionListener(speechRecognitionListener)
             speechRecognizer.startListening(recognitionIntent)
@@ -250,6 +291,7 @@
         if (!isRecognizing) return
         isRecognizing = false
         speechOrb.showNotListening()
+        updateHint()
         // cancel drops any pending result, and the listener is detached afterwards.
         speechRecognizer.cancel()
         speechRecognizer.setRecognitionListener(null)
